The colors here can only be read for the event that is currently selected. A screen that shows several events at once, such as a list or a search result, cannot tint each entry with that event's own brand: every entry gets the selected event's colors, or the default when nothing is selected. Please make the primary, secondary, dark primary, on-primary and ripple colors available for any given event, including the tint lists for primary and secondary, with the same fallbacks as today. Asking must not touch the selection, and all existing color members must keep returning what they return now.

Every brand color in EventSelection starts from the selected event. primaryColor() parses mutableEvent.value?.color_primary and falls back to DEFAULT_PRIMARY. secondaryColorInt() and primaryDarkColor() read their own hex strings from the same mutableEvent.value, and their fallbacks go through primaryColor(). onPrimaryColor, colorStateList() and getRippleColor() are then built on primaryColor(). None of these members takes an event, so there is no way to ask about any event other than the selected one.

That is fine for a screen that belongs to one event. It falls short as soon as several events are on screen together, because each entry holds its own Event with its own color_primary, yet the only answers on offer belong to the selection. A caller could read the hex string and call parse itself, but it would then have to repeat the fallback to DEFAULT_PRIMARY, the fallback from secondary to primary and the darkening for the dark primary. Those rules belong in this object, and copies of them would drift apart.

Selecting an event just to read its colors is no answer either. The selection is shared state, and setCurrentEvent probably reaches every observer of the LiveData as well as the saved preferences. Reading a color for a list row should have no side effect at all, so the new functions have to be pure reads of the event they are given.

I therefore add a function that takes an Event? for each color that has a rule of its own: primaryColorOf, secondaryColorIntOf, primaryDarkColorOf and onPrimaryColorOf as ints, and colorStateListOf, secondaryColorOf and rippleColorOf as color state lists. The existing members keep their names and types and simply pass mutableEvent.value to the matching function. That way each fallback is written once, and the selected event is just one possible argument.

I considered a small palette class that holds all the colors of one event. It would be a second style of access next to an object whose callers all use single functions, and a row that needs only one tint would compute the rest for nothing. I also considered overloads with the same names, but primaryColor is already both a function returning an Int and a property returning a ColorStateList, so a third meaning would make call sites harder to read. The suffix Of keeps the two families apart and still sorts them next to each other.

The fallback inside the secondary color needs the most care. If secondaryColorIntOf(event) fell back to primaryColor(), an event without a secondary color would be given the selected event's primary, which is exactly the mix-up this change is meant to remove. It has to fall back to primaryColorOf(event), and primaryDarkColorOf has to darken primaryColorOf(event) for the same reason. I say so in the KDoc, since it is easy to get wrong later.

Take a selected event whose color_primary is "#0A3D91" and a list row for another event whose color_primary is "#FFEB3B" and whose color_secondary is null. Today the row can only call primaryColor() and secondaryColorInt(). If the selected event has no secondary color either, both return 0xFF0A3D91, so the row takes on the wrong brand. With the new functions, primaryColorOf(rowEvent) and secondaryColorIntOf(rowEvent) both return 0xFFFFEB3B, while primaryColor() still returns 0xFF0A3D91.

Now take no selection and an event whose color_primary is missing. primaryColor() returns DEFAULT_PRIMARY, which is 0xFF0A6CFF, because the safe call yields null and the elvis operator takes over. It returns the same value afterwards, since primaryColorOf(null) follows the same path. primaryColorOf(event) for the event without a color also gives 0xFF0A6CFF, and so does its secondary color when that is missing too. Accepting a nullable event keeps the selected case a plain delegation, and it lets a row whose event has not loaded yet use the default without a check of its own.

There is one side benefit for the selected event. At present secondaryColorInt() reads mutableEvent.value for the secondary hex and, on fallback, reads it again inside primaryColor(). If the selection changed between the two reads, the result could combine a missing secondary color from one event with the primary of another. After the change each member reads the selection once and passes that event along. This is a narrow window and not the reason for the work, but the delegation closes it for free.

Existing callers should notice nothing. The route map takes getPrimaryColor() and getRippleColor(), the theme helpers use colorStateList(), and the ranking list tints its progress bar with accentColorStateList(). All of these keep their signatures and still end in the selected event's colors. The other aliases near these members, such as primaryColorStateList() and accentColor(), go through the same functions and need no work. I do not add Of versions of the aliases, because they would only be more names for the same values.

Two comments have to follow. The KDoc on DEFAULT_PRIMARY says that it is used while no event is selected, which is no longer the whole story once a null event or an unselected event without a color can lead to it. The class KDoc speaks only of the selected event, so it should say that the Of functions answer for any event and leave the selection alone. The new functions get @JvmStatic like their neighbours, so Java callers can use them in the same way.

A test should select one event, ask for the colors of a second one with different hex strings, and check that the answers come from the second while current() still returns the first. It should cover a second event without secondary and dark colors, to pin the fallback to its own primary, and a null event, which must give DEFAULT_PRIMARY. It should also check that each existing member equals its Of counterpart for the selected event. Since the code relies on the Android Color and ColorStateList classes, such a test probably has to run on a device or with a framework that supplies them, and that still has to be checked.

@@ -19,10 +19,14 @@
  *
  * Colors come from the event's hex strings (color_primary, color_secondary, color_primary_dark);
  * a missing or malformed value falls back to the app's default colors.
+ *
+ * The functions whose names end in "Of" give the same colors for any event, selected or not, so
+ * a screen that shows several events can tint each one with its own brand colors. They neither
+ * read nor change the selection.
  */
 object EventSelection {
 
-    /** Used while no event is selected or the event names no primary color. */
+    /** Used where there is no event (none selected or null given) or it names no primary color. */
     const val DEFAULT_PRIMARY = 0xFF0A6CFF.toInt()
     const val SUCCESS_COLOR = 0xFF2E7D32.toInt()
     const val WARNING_COLOR = 0xFFF57C00.toInt()
@@ -121,7 +125,14 @@
     // ---- colors as ints ----
 
     @JvmStatic
-    fun primaryColor(): Int = parse(mutableEvent.value?.color_primary) ?: DEFAULT_PRIMARY
+    fun primaryColor(): Int = primaryColorOf(mutableEvent.value)
+
+    /**
+     * The primary color of [event], whether or not it is the selected one; [DEFAULT_PRIMARY]
+     * when [event] is null or its color_primary is missing or malformed.
+     */
+    @JvmStatic
+    fun primaryColorOf(event: Event?): Int = parse(event?.color_primary) ?: DEFAULT_PRIMARY
 
     @JvmStatic
     fun getPrimaryColor(): Int = primaryColor()
@@ -131,10 +142,26 @@
     val primaryColor: ColorStateList get() = colorStateList()
 
     @JvmStatic
-    fun secondaryColorInt(): Int = parse(mutableEvent.value?.color_secondary) ?: primaryColor()
-
-    @JvmStatic
-    fun primaryDarkColor(): Int = parse(mutableEvent.value?.color_primary_dark) ?: darken(primaryColor())
+    fun secondaryColorInt(): Int = secondaryColorIntOf(mutableEvent.value)
+
+    /**
+     * The secondary color of [event]. Where it names none, this is the primary color of the same
+     * event, never that of the selected one.
+     */
+    @JvmStatic
+    fun secondaryColorIntOf(event: Event?): Int =
+        parse(event?.color_secondary) ?: primaryColorOf(event)
+
+    @JvmStatic
+    fun primaryDarkColor(): Int = primaryDarkColorOf(mutableEvent.value)
+
+    /**
+     * The dark primary color of [event]. Where it names none, this is the primary color of the
+     * same event, darkened.
+     */
+    @JvmStatic
+    fun primaryDarkColorOf(event: Event?): Int =
+        parse(event?.color_primary_dark) ?: darken(primaryColorOf(event))
 
     @JvmStatic
     fun accentColor(): Int = secondaryColorInt()
@@ -165,7 +192,11 @@
 
     /** Black or white, whichever reads better on the primary color. */
     @JvmStatic
-    val onPrimaryColor: Int get() = contrastColor(primaryColor())
+    val onPrimaryColor: Int get() = onPrimaryColorOf(mutableEvent.value)
+
+    /** Black or white, whichever reads better on the primary color of [event]. */
+    @JvmStatic
+    fun onPrimaryColorOf(event: Event?): Int = contrastColor(primaryColorOf(event))
 
     // ---- colors for compose (packed Color values) ----
 
@@ -178,7 +209,12 @@
     // ---- color state lists ----
 
     @JvmStatic
-    fun colorStateList(): ColorStateList = ColorStateList.valueOf(primaryColor())
+    fun colorStateList(): ColorStateList = colorStateListOf(mutableEvent.value)
+
+    /** The primary color of [event] as a tint; [primaryColorOf] gives it as an int. */
+    @JvmStatic
+    fun colorStateListOf(event: Event?): ColorStateList =
+        ColorStateList.valueOf(primaryColorOf(event))
 
     @JvmStatic
     fun primaryColorStateList(): ColorStateList = colorStateList()
@@ -226,7 +262,12 @@
     fun accentColorStateList(): ColorStateList = ColorStateList.valueOf(accentColor())
 
     @JvmStatic
-    fun secondaryColor(): ColorStateList = ColorStateList.valueOf(secondaryColorInt())
+    fun secondaryColor(): ColorStateList = secondaryColorOf(mutableEvent.value)
+
+    /** The secondary color of [event] as a tint; [secondaryColorIntOf] gives it as an int. */
+    @JvmStatic
+    fun secondaryColorOf(event: Event?): ColorStateList =
+        ColorStateList.valueOf(secondaryColorIntOf(event))
 
     @JvmStatic
     fun successTint(): ColorStateList = ColorStateList.valueOf(SUCCESS_COLOR)
@@ -236,7 +277,12 @@
 
     /** The primary color at low alpha, for ripples and pressed highlights. */
     @JvmStatic
-    fun getRippleColor(): ColorStateList = ColorStateList.valueOf(withAlpha(primaryColor(), RIPPLE_ALPHA))
+    fun getRippleColor(): ColorStateList = rippleColorOf(mutableEvent.value)
+
+    /** The primary color of [event] at low alpha, for ripples and pressed highlights. */
+    @JvmStatic
+    fun rippleColorOf(event: Event?): ColorStateList =
+        ColorStateList.valueOf(withAlpha(primaryColorOf(event), RIPPLE_ALPHA))
 
     @JvmStatic
     val highlightColor: ColorStateList get() = getRippleColor()
